When a plugin fails while it is being configured or installed, nothing in the exception raised here says which plugin it was or what step it had reached. With many plugins on one client, each built from anonymous callbacks, the failure is hard to trace. Passing an object of the wrong class to install is no better: the bare cast failure never mentions the plugin. Every such failure should identify the plugin, and the step where there is one. Callers must still receive the same exception object from callbacks, and a ClassCastException for a wrong object.

Three pieces of foreign code run through this class: the factory behind createConfiguration.run(), the caller's block, and whatever plugin.install(scope) triggers. Today all three are called bare, so an exception from any of them travels up exactly as it was thrown. That is correct as far as control flow goes, but the class knows something the thrower usually does not, namely the plugin's name and the step in progress, and it lets that knowledge go to waste. The constructor receives the name but does not assign it to a field next to createConfiguration and body, so the methods have no direct hold on it.

The stack trace does not fill the gap well. The frames from this class are the same for every plugin, and the callbacks are probably lambdas in most cases, so the useful frame is a synthetic class name at best. PluginsKt passes its name, createConfiguration and body straight into this constructor, which makes this class a natural common point at which to attach the name. The constructor signature can stay as it is, because the name already arrives there; I only need to keep it in a field.

The obvious approach is to catch and wrap in an IllegalStateException that carries the original as its cause. I don't want that. A caller that catches IllegalArgumentException around its own configuration block would stop catching it, and a cancellation exception thrown during installation would turn into an ordinary failure. Instead I rethrow the very same object and attach a suppressed IllegalStateException whose message holds the plugin name and the step. Type, message, cause and identity are untouched, and a printed stack trace shows the extra line under the suppressed entries. Someone who logs only getMessage() gains nothing from this, which is a price I accept for not altering what callers catch.

Take a plugin named Timeout whose caller passes a block that throws IllegalArgumentException("bad value"). Under the present lines, createInstance lets that exception out with only its own text, and Timeout appears nowhere unless the block's author put it there. Under the new lines the caller catches the same IllegalArgumentException with the message "bad value", and getSuppressed() additionally has an IllegalStateException reading "Plugin 'Timeout' failed while applying the configuration block". If the factory fails instead, the step reads "creating its configuration", so the two halves of createInstance can be told apart. That is why they get separate try blocks instead of one around both.

The wrong-class case is different, since the exception originates here and I am free to choose its text. Passing the string "x" to install currently fails at the cast with a ClassCastException whose wording comes from the runtime and cannot include the plugin. I check the class first and throw a ClassCastException myself: "Plugin 'Timeout' cannot install an object of class java.lang.String; expected an instance from createInstance". Keeping the exception class means that any existing handler still matches.

Null needs care in that check. A null instance passes the present cast and is then rejected by the parameter check in installInto. A plain negated instanceof would be true for null and would then fail on getClass(), so I test for null explicitly and let it through to the same parameter check as before. Those parameter checks also stay outside the new try block, because a null argument is the caller's mistake and not a step the plugin failed at.

Catching Throwable looks broad, but nothing is swallowed: each handler only annotates and rethrows, so errors get the same treatment as exceptions. None of these methods declares a checked exception and the calls compile without one, so the compiler accepts rethrowing the caught variable without a throws clause. An exception created with suppression disabled ignores addSuppressed, and in that case the caller simply gets what it gets today.

If a plugin's installation goes on to install another plugin through this class and the inner one fails, the same exception collects two suppressed entries, the inner one first and then the outer one. I find that useful, since it reads as a trail. An exception object that is kept and thrown repeatedly would gather an entry each time, which is unusual enough that I won't add a guard for it. The comment above the cast becomes false and has to be rewritten, and the header comment should say how failures are reported.

Tests should pin down that the caught object is the same instance the callback threw, for the factory, the block and the installation, and that its single suppressed entry carries the name and the right step. One more should pass a string to install and check both the ClassCastException and its text, and another should pass null and confirm that it is still rejected by the parameter check. A successful createInstance followed by install should behave as it does now, with the block seeing the config before the instance is built.

@@ -3,6 +3,9 @@
  * key once, pairing the name with type info for PluginInstance. createInstance makes a fresh
  * config, lets the caller's block adjust it, and wraps it with the body in a new PluginInstance.
  * install then hands the client to that instance, which runs the body.
+ *
+ * A failure in any of these steps reaches the caller as the same exception object, with a
+ * suppressed exception attached that names the plugin and the step.
  */
 package app.plugin;
 
@@ -21,6 +24,8 @@
 
 final class PluginImpl implements Plugin<Object> {
 
+    // Kept for error messages.
+    private final String name;
     private final ThreadAction createConfiguration;
     private final ResultCallback body;
     private final AttributeKey key;
@@ -29,6 +34,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createConfiguration, "createConfiguration");
         Intrinsics.checkNotNullParameter(body, "body");
+        this.name = name;
         this.createConfiguration = createConfiguration;
         this.body = body;
         // Type information for the key; the type stays null if reflection fails.
@@ -58,14 +64,35 @@
 
     @Override
     public void install(Object instance, PipelineClient pipeline) {
-        // Casts without a check, so an object of another class throws ClassCastException.
+        // An object of another class is refused with a message that names this plugin. Null passes
+        // here and is rejected by the parameter check in installInto.
+        if (instance != null && !(instance instanceof PluginInstance)) {
+            throw new ClassCastException(
+                    "Plugin '" + name + "' cannot install an object of class "
+                            + instance.getClass().getName()
+                            + "; expected an instance from createInstance"
+            );
+        }
         installInto((PluginInstance) instance, pipeline);
     }
 
     public void installInto(PluginInstance plugin, PipelineClient scope) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        plugin.install(scope);
+        try {
+            plugin.install(scope);
+        } catch (Throwable failure) {
+            addFailureContext(failure, "installing into the client");
+            throw failure;
+        }
+    }
+
+    // Attaches the plugin name and the step to the failure. The failure is not wrapped, so callers
+    // that catch a specific exception type still match it.
+    private void addFailureContext(Throwable failure, String step) {
+        failure.addSuppressed(
+                new IllegalStateException("Plugin '" + name + "' failed while " + step)
+        );
     }
 
     @Override
@@ -73,10 +100,21 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // A new config on each call, so instances share one only if the factory returns the same
         // object.
-        Object config = createConfiguration.run();
+        Object config;
+        try {
+            config = createConfiguration.run();
+        } catch (Throwable failure) {
+            addFailureContext(failure, "creating its configuration");
+            throw failure;
+        }
         // The block sees the config before the instance exists; whatever it changes is what the
         // instance keeps.
-        block.call(config);
+        try {
+            block.call(config);
+        } catch (Throwable failure) {
+            addFailureContext(failure, "applying the configuration block");
+            throw failure;
+        }
         // Every instance gets the same key and body; only the config differs.
         return new PluginInstance(getKey(), config, body);
     }
